Working out the next time of a repeating local notification costs one calendar step for every repeat that has already passed. A minute or hourly notification first due long ago, or one whose stored fire date is years old, therefore means hundreds of thousands or millions of passes. This happens each time a notification is handled, probably on the main thread. The result should stay exactly what it is today, including the month clamping and the unchanged future date. The cost should grow only with the logarithm of the number of repeats passed.

The repeat computation starts a Calendar at fireDateSec and reads the clock once. It then runs a for loop with n starting at 1. Each pass resets the calendar to fireDateSec and adds n units of the chosen field. The loop stops as soon as the calendar is after now. The answer is therefore fireDateSec plus the smallest number of whole units that lands after now. If fireDateSec itself is already after now, the loop body never runs and fireDateSec comes back unchanged. Restarting from fireDateSec on every pass is deliberate. It keeps months from drifting: the 31st plus one month clamps to the last day of the month, but plus two lands on the 31st again.

The cost is the weakness. The number of passes equals the number of repeats between fireDateSec and now, and each pass is a setTimeInMillis plus an add. Consider a minute repeat first due exactly 730 days and 30 seconds ago. The loop runs until n is 1,051,201, so it does a little over a million calendar operations to produce a single timestamp. An hourly repeat a few years old means tens of thousands of passes. The notification receiver calls this with the fire date stored in its JSON, so the work probably happens each time a notification is received.

The fix I want is a search over n instead of a walk. The key fact is that the candidate, fireDateSec plus n units counted afresh, never decreases as n grows. For minutes and hours the calendar adds a fixed number of milliseconds. For days and weeks it moves the wall clock forward, which a clock change can stretch or shrink by an hour but never reverse. For months and years the month or year strictly increases and the day only clamps within it. Because the candidate is monotone, the smallest n whose candidate is after now can be found by halving an interval.

I keep two bounds. low starts at 0, whose candidate is fireDateSec itself. That is at or before now once the future case has been handled by an early return of fireDateSec, which is what the loop returned before. high must have a candidate after now. To get a good first high, I divide the elapsed milliseconds by a nominal length of one unit and add one. For minutes and hours that guess is already the answer, because their lengths are fixed. For the calendar units, a short month, a leap day or a clock change can leave the guess at or before now. So while the candidate at high is not after now, low moves up to high and high doubles. After that an ordinary bisection narrows the interval until the two bounds are adjacent, and high is the answer.

I also considered two other approaches. One was to compute n directly with arithmetic per unit. That is exact for minutes and hours, but it would need its own calendar arithmetic for months and years. Getting the clamping and the leap years right by hand would duplicate what Calendar.add already does. The other was a conservative lower bound from a maximum unit length, followed by stepping forward. That still walks roughly a fiftieth of the span for months. Searching with Calendar.add as the only oracle keeps every candidate computed exactly the way the old loop computed it. So the answer cannot differ from today's, and only the number of candidates evaluated changes.

The candidate evaluation moves into a small private helper, repeatAt. It sets the shared calendar to the first fire time in milliseconds, adds n units of the field and returns the milliseconds. This is the old loop body, and it keeps the "counted afresh from fireDateSec" property in one place. A second private helper, nominalMillis, gives the typical length for each of the six fields: a minute, an hour, a day, a week, thirty days and 365 days. These lengths live as named constants at the top of the class. They are used only for the first guess, so their precision does not matter for correctness, only for how much doubling or bisection follows.

I keep n as a long in the search and cast it to int only when calling Calendar.add, which takes an int. The range is small. fireDateSec is an int, so it cannot be earlier than late 1901, and the span from then to now in minutes is in the tens of millions. Even after a doubling or two, n stays far below Integer.MAX_VALUE. Holding the bounds in longs means the doubling itself cannot overflow before the cast. The fireDateSec * 1000L product was already computed in long arithmetic and stays that way.

Take the million-minute example under the new code. The elapsed time divided by 60,000 gives 1,051,200, because the 30 seconds is dropped, and adding one gives 1,051,201. Its candidate is 30 seconds after now, so no doubling happens. Bisection between 0 and 1,051,201 then takes about twenty candidate evaluations to close the interval. The return value is fireDateSec plus 1,051,201 minutes, the same as before, after roughly twenty calendar operations instead of a million.

Now a monthly repeat first due on January 31 at 10:00, with now on March 15 of the same year. The elapsed time is about 43 days, so the guess is 43 divided by 30 plus one, which is 2. The candidate for 2 is March 31, after now, so no doubling is needed. The midpoint is 1, whose candidate is the clamped end of February, before now. low becomes 1 and the search ends with March 31. The old loop gave the same result: the end of February at n equal to 1, then March 31 at 2.

The short case that the old comment documents still holds. A daily repeat first due 90 seconds ago gives a guess of 90,000 divided by the day length, which is 0, plus one. The candidate for 1 is a day after the first time, so high is 1 and low is 0 from the start. No bisection runs, and the result is fireDateSec plus 86400. I move that example into the new comments, next to the final return, so it keeps documenting the behaviour.

Several things stay as they are. The early return for unknown intervals still gives 0. The case-insensitive matching of the interval names is untouched. The clock is still read once, so every comparison in the search uses the same now. A fireDateSec in the future still returns unchanged. The only difference is that it is now returned directly instead of through the calendar, which gives the same number because the calendar only ever held fireDateSec times 1000. The method's signature, its int parameter and its long result stay the same, so the receiver and the test that calls it with "hour" compile and behave as before.

The method's doc comment should state the new cost bound, because callers may rely on it being cheap. I add a sentence saying that the work grows with the logarithm of the repeats already passed, not with their number. The inline comment about months not drifting stays true, because repeatAt still counts from fireDateSec, so I keep it and attach it to the search where it now applies.

A test should pin down several behaviours. A minute repeat first due years ago should return a value after now, at most sixty seconds after it, and exactly on a whole minute from fireDateSec. A monthly repeat from a 31st should land on the clamped last day when one month has passed and back on the 31st when two have. A future fireDateSec should come back unchanged. A yearly repeat from February 29 should land on February 28 in a non-leap year. Comparing each result with a brute-force walk over n for a handful of fixed fire dates would confirm the search agrees with the old loop. That check needs to pin the clock or compute now inside the test with care.

@@ -27,6 +27,14 @@
  * (loadString/saveString, getPref/setPref, pref) a caller uses.
  */
 public final class AppUtil {
+    /** Typical lengths of the repeat units, used only for a first guess of how many repeats passed. */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+
     /**
      * Private constructor; the class is used only through its static methods.
      */
@@ -141,7 +149,9 @@
     /**
      * The next time, in epoch seconds and after now, at which a notification first due at
      * fireDateSec repeats every minute, hour, day, week, month or year ("daily", "weekly" …
-     * too); 0 for any other interval.
+     * too); 0 for any other interval. The work grows with the logarithm of the number of repeats
+     * already passed, not with that number, so a minute repeat first due years ago costs a few dozen
+     * calendar steps rather than millions.
      */
     public static long computeRepeatSec(String howOften, int fireDateSec) {
         int field;
@@ -173,17 +183,62 @@
             default:
                 return 0;
         }
+        long first = fireDateSec * 1000L;
+        long now = System.currentTimeMillis();
+        // A fireDateSec still in the future is returned unchanged.
+        if (first > now) {
+            return fireDateSec;
+        }
         Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(fireDateSec * 1000L);
-        long now = System.currentTimeMillis();
-        // Each pass restarts from fireDateSec and adds n whole units, so months do not drift: the
-        // 31st plus one month clamps to the month's last day, but plus two lands on the 31st
-        // again. A fireDateSec still in the future is returned unchanged; e.g. daily, first due 90
-        // s ago, gives fireDateSec + 86400.
-        for (int n = 1; next.getTimeInMillis() <= now; n++) {
-            next.setTimeInMillis(fireDateSec * 1000L);
-            next.add(field, n);
-        }
-        return next.getTimeInMillis() / 1000L;
+        // repeatAt counts every candidate afresh from fireDateSec, so months do not drift: the 31st
+        // plus one month clamps to the month's last day, but plus two lands on the 31st again.
+        // Candidates never fall as n grows, so the smallest n after now is found by halving the
+        // range between low, always at or before now, and high, always after it.
+        long low = 0;
+        // The nominal unit length gives the first high; for minutes and hours it is already the
+        // answer, and a short month, a leap day or a clock change that leaves it at or before now
+        // is met by doubling.
+        long high = (now - first) / nominalMillis(field) + 1;
+        while (repeatAt(next, first, field, high) <= now) {
+            low = high;
+            high *= 2;
+        }
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            if (repeatAt(next, first, field, middle) <= now) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // E.g. daily, first due 90 s ago, gives high 1 at once and so fireDateSec + 86400.
+        return repeatAt(next, first, field, high) / 1000L;
+    }
+
+    /** The epoch milliseconds n whole units of field after first, counted from first itself. */
+    private static long repeatAt(Calendar calendar, long first, int field, long n) {
+        // n stays far below Integer.MAX_VALUE: fireDateSec is an int, so even in minutes the span
+        // from it to now is at most a few hundred million.
+        calendar.setTimeInMillis(first);
+        calendar.add(field, (int) n);
+        return calendar.getTimeInMillis();
+    }
+
+    /** A typical length of one unit of field, used only for the first guess of how many passed. */
+    private static long nominalMillis(int field) {
+        switch (field) {
+            case Calendar.MINUTE:
+                return MINUTE_MILLIS;
+            case Calendar.HOUR_OF_DAY:
+                return HOUR_MILLIS;
+            case Calendar.DAY_OF_MONTH:
+                return DAY_MILLIS;
+            case Calendar.WEEK_OF_YEAR:
+                return WEEK_MILLIS;
+            case Calendar.MONTH:
+                return MONTH_MILLIS;
+            default:
+                return YEAR_MILLIS;
+        }
     }
 }
